The bundled social app library can only be read for the SIM's country. A device with no SIM, or one roaming abroad, always gets the DEFAULT list or the SIM country's list, and nothing lets the app honour a country the user picks. Callers should be able to ask for the library list of any country code, with the same DEFAULT fallback as today. They should also be able to learn which countries the bundled library defines, so a settings screen can offer them. The existing no-argument lookup must keep behaving exactly as it does now.

Today `getSocialAppLibrary()` does three jobs in one body. It reads `socialapplist_library.json` from the assets into a `ByteArrayOutputStream`. It parses it into a `SocialAppListAllConfigModel`, with `library` filled through `JSON.parseObject` and an `ArrayMapTypeReference`. Then it picks a key from that map using `getSimCountry()`. The country is hard-wired. The only input to the lookup is `tm.getSimCountryIso()`. If that is empty, or its upper-cased form is not a key, the method falls back to `"DEFAULT"`.

So the per-country data in the asset can only be reached by a device whose SIM reports that country. A tablet with no SIM gets an empty ISO code and always lands on DEFAULT. A user whose SIM is from one country but who lives in another gets the wrong regional list. Nothing can override this, because the country is read inside the method and there is no parameter. The callers in the home screen loaders call `getSocialAppLibrary()` with no arguments, and one of them calls `SocialAppManager.getSimCountry()` separately. So the SIM country is currently the only notion of "country" the program has.

What I want is an overload, `getSocialAppLibrary(String countryCode)`, that does the same lookup for a caller-supplied code. The existing no-argument method becomes a one-line delegate that passes `getSimCountry()` into it. This keeps every current call site compiling and getting exactly what it gets today. The fallback rule stays the same: empty, or not a key after upper-casing, means DEFAULT. So passing the SIM country through the new path reproduces the old result.

The second half of the need is discovery. A settings screen that lets the user choose a country has to know which codes the library actually defines. Otherwise it offers codes that silently fall back to DEFAULT. So I also want `getSocialAppLibraryCountries()`, which returns the keys of `model.library`. The map's iteration order is whatever the parsed map type gives, which I don't want a UI to depend on. I sort the keys with `Collections.sort`, which needs a `java.util.Collections` import. DEFAULT stays in the list. A picker can offer it as the "no preference" choice, and passing it back in resolves to itself, because "default" or "DEFAULT" upper-cases to a present key.

Both new public methods need the parsed model, so I pull the asset reading and parsing out into a private `loadSocialAppLibraryModel()`. The try block itself stays as it is: the 4096-byte read loop, the `JSONObject` parse, `is_latest`, `version` and `library`. Only its framing changes. The catch still prints the stack trace and nulls the model. The method then just returns the model, and each public caller does the `model == null || model.library == null` check and returns a new empty `ArrayList` as before. The comment above the model declaration said "the method then returns an empty list". I reword it to say the public callers do, since the loader itself now returns null.

I considered caching the parsed model in a field so the country list and the lookup don't both re-read the asset. That is a separate concern from letting callers choose a country, and the current code re-reads the asset on every call anyway. So I leave that alone.

The key resolution moves into a private `resolveLibraryCountry(model, countryCode)`. It keeps the original shape: test `TextUtils.isEmpty`, test `containsKey(mobileCC.toUpperCase())`, fall back to `"DEFAULT"`, then upper-case the result. The one addition is that a non-null code is trimmed first. A code coming from user input or a stored preference may carry whitespace. An ISO code from `getSimCountryIso` never does, so for the delegating path trimming changes nothing. A null code is handled before trimming and becomes DEFAULT through the `isEmpty` check, which accepts null.

I deliberately keep the plain `toUpperCase()` call instead of switching to a locale-fixed upper-casing. Changing it would alter the existing SIM-country path under some default locales, and the task is to add an option, not to change what today's callers receive. The same goes for the null return when DEFAULT itself is missing from the library. `model.library.get` on an absent key still returns null, as before, and I keep that documented rather than quietly turning it into an empty list.

Here is an example with the existing path. Suppose the SIM reports "de" and the library has a "DE" key. `getSocialAppLibrary()` today returns the DE list. After the change it calls `getSocialAppLibrary("de")`, which trims to "de", finds "DE", and returns the same DE list. With no SIM, the empty ISO code leads to DEFAULT both before and after.

Now an example with the new path. On a device with no SIM, suppose a user has chosen Brazil and the library has "BR". `getSocialAppLibrary(" br ")` trims to "br", upper-cases to "BR", and returns the BR list. Today there is no way to obtain it on that device. `getSocialAppLibrary("xx")` with no "XX" key, or `getSocialAppLibrary(null)`, returns the DEFAULT list. `getSocialAppLibraryCountries()` on a library with keys DEFAULT, US and DE returns ["DE", "DEFAULT", "US"] in that sorted order. If the asset is missing or malformed, it returns an empty list, mirroring the lookup.

Some comments become inaccurate. The class header says the library is "keyed by SIM country". That is now only the default choice, so I reword it to say the SIM country is used unless the caller names one. The "Example:" comment about "de" upper-casing and falling back moves onto the resolver, and it now talks about the given code rather than the SIM. The `getSimCountry` javadoc still says `getSocialAppLibrary` upper-cases the code before lookup. That remains true, and I add that the no-argument form passes the SIM code on.

Nothing else in the class is affected. `filterSupportedPackages`, `buildSocialAppInfo`, `getCachedSocialAppList` and `buildAppSpecialTrash` don't touch the library asset. `getInstance()` and the `InstanceHolder` stay as they are. `ArrayMapTypeReference` is still constructed with `this`, which works because the loader is an instance method.

A test should pin down several things. The no-argument method and the overload called with the SIM code must return equal lists. Codes must match regardless of case and surrounding whitespace. Null, empty and unknown codes must fall back to DEFAULT. The result must still be null when the library lacks DEFAULT and the code is unknown. The country list must be sorted and include DEFAULT. An unreadable asset must yield empty lists from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves which social apps get special cleaning and builds the objects that describe them, as a
  * single shared instance. Package lists come from three places: a bundled asset library keyed by
- * SIM country with a DEFAULT fallback, a list cached in preferences, and a network sync. Lists are
+ * country code (the SIM country unless the caller names one) with a DEFAULT fallback, a list cached
+ * in preferences, and a network sync. Lists are
  * narrowed to packages known to AppSpecialClean, then turned into display info with a chain of
  * name fallbacks. buildAppSpecialTrash expands the package's aggregated cache path patterns, sizes
  * each path, and drops zero-size, whitelisted and .obb paths.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
 
     /**
      * getSimCountryIso gives a lowercase ISO code such as "us", or an empty string when no SIM is
-     * present; getSocialAppLibrary upper-cases it before lookup.
+     * present; the no-argument getSocialAppLibrary passes it on, and the lookup upper-cases it.
      */
     public static String getSimCountry() {
         TelephonyManager tm = (TelephonyManager) BaseApp.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,9 +101,40 @@
 
     //加载社交资源
     public List<String> getSocialAppLibrary() {
+        return getSocialAppLibrary(getSimCountry());
+    }
+
+    /**
+     * Returns the bundled list for the given country code instead of the SIM country, so a caller
+     * can honour a country the user picked. The code is trimmed and upper-cased before lookup; a
+     * null, empty or unknown code falls back to "DEFAULT".
+     */
+    public List<String> getSocialAppLibrary(String countryCode) {
+        SocialAppListAllConfigModel model = loadSocialAppLibraryModel();
+        if (model == null || model.library == null) {
+            return new ArrayList<>();
+        }
+        return model.library.get(resolveLibraryCountry(model, countryCode));
+    }
+
+    /**
+     * Lists the country keys the bundled library defines, DEFAULT included, sorted so a picker
+     * shows them in a stable order. Returns an empty list when the asset cannot be read.
+     */
+    public List<String> getSocialAppLibraryCountries() {
+        SocialAppListAllConfigModel model = loadSocialAppLibraryModel();
+        if (model == null || model.library == null) {
+            return new ArrayList<>();
+        }
+        List<String> countries = new ArrayList<>(model.library.keySet());
+        Collections.sort(countries);
+        return countries;
+    }
+
+    private SocialAppListAllConfigModel loadSocialAppLibraryModel() {
 
         // Any exception while reading or parsing the asset (missing file, bad JSON, missing key)
-        // sets model to null, and the method then returns an empty list.
+        // sets model to null, and the public callers then return an empty list.
         SocialAppListAllConfigModel model = null;
         try {
             InputStream is = BaseApp.getInstance().getContext().getAssets().open("socialapplist_library.json");
@@ -130,18 +163,20 @@
             model = null;
         }
 
-        if (model == null || model.library == null) {
-            return new ArrayList<>();
-        }
-        // Example: SIM "de" upper-cases to "DE" and is used if the library has that key; an empty
-        // code, or "xx" with no "XX" key, falls back to "DEFAULT". If DEFAULT is also absent, get
-        // returns null.
-        String mobileCC = getSimCountry();
+        return model;
+    }
+
+    /**
+     * Example: "de" (or " de ") upper-cases to "DE" and is used if the library has that key; a null
+     * or empty code, or "xx" with no "XX" key, falls back to "DEFAULT". If DEFAULT is also absent,
+     * the caller's get returns null.
+     */
+    private String resolveLibraryCountry(SocialAppListAllConfigModel model, String countryCode) {
+        String mobileCC = countryCode == null ? null : countryCode.trim();
         if (TextUtils.isEmpty(mobileCC) || !model.library.containsKey(mobileCC.toUpperCase())) {
             mobileCC = "DEFAULT";
         }
-        mobileCC = mobileCC.toUpperCase();
-        return model.library.get(mobileCC);
+        return mobileCC.toUpperCase();
     }
 
     /**
